The helper tests leave a few everyday uses unchecked. The accelerometer test counts callbacks but never checks that the listener gets the readings that were sent. It stops listening once, but nothing shows that listening can start again, or that a stopped listener hears nothing more. The image loader is only used once per instance, so showing one URL in two views through the same loader is untested. The tests should cover these cases, because the app restarts shake detection and shares loaders between views, and a fault in either would go unnoticed today.

The accelerometer test installs an emulated sensor, starts listening with an anonymous listener that only bumps two counters, sends five readings, and asserts five acceleration callbacks and two shakes. It then stops listening and checks both the flag and that the sensor manager has no listeners left. The counts say how often the callbacks fire. They say nothing about what arrives in them. If the manager passed stale values, or swapped axes, on to onAccelerationChanged, the test would still pass.

I want the listener to record the x, y and z it receives, in a small float array next to the counters. After the loop the last event sent was {24, 0, 9.8f}. The manager probably hands the raw event values straight through, since the existing comments reason about x jumping by 25 as if the listener saw the same numbers. So I can assert 24, 0 and 9.8f exactly, with a zero delta, using the float overload of the assertEquals that is already imported. If the manager did any smoothing this check would catch it. The comment about jumps would then be misleading anyway.

The end of that test checks unregistration through the shadow's listener list. A direct behavioural check is stronger: send one more reading after stopListening and assert that the counters are still 5 and 2. With the listener list empty, sendSensorEventToListeners delivers to nobody, so the counts must not move. This says what the app cares about, that a stopped manager is silent, and it keeps the existing list check in place.

Restarting is not covered at all. AccelerometerManager keeps static state: the listening flag, and probably the registered listener and sensor manager. A stop followed by a start is exactly where such state goes wrong. The old listener might stay registered next to the new one, or start might refuse because something was not cleared. I will add a separate test. It adds the sensor, confirms isSupported, starts with a first listener, stops, starts with a second listener, and confirms isListening. It also checks that exactly one listener is registered with the sensor manager. Then one reading goes out, and the first listener must have seen nothing while the second has seen it once. I only count acceleration callbacks there and say nothing about shakes. A single reading at timestamp 0 does not settle whether the manager counts a shake, and that timing is already pinned by the first test.

Both accelerometer tests need a listener that counts, and the new one needs two. Instead of writing the anonymous class out again each time, I will add a private static helper that returns a listener counting acceleration callbacks into a given int array and ignoring shakes. The first test keeps its own anonymous class, because it records shakes and readings too. The helper stays private to the test class, so nothing outside depends on it.

For the image loader, the present test makes a fresh ImageLoader for each view. That hides anything that goes wrong once a loader has already handled a URL, such as a memory or file cache hit being delivered to the wrong view, or not delivered at all. The new test uses one loader. It shows the 20-pixel image in a first view and waits until that view has a drawable. Then it asks the same loader to show the same URL in a second view and waits again. Both views must end up with a drawable 20 pixels wide. I wait for the first view before starting the second so that the second request really follows a finished load. Two requests racing through the loader would test something else.

Loop.until is used the same way the existing image test uses it. It probably fails the test if the condition never holds, so a second view that never fills shows up as a failure rather than a hang. ContentServer.start() is called at the top of the new image test just as in the other network tests, since each test may run alone.

Static state needs care. The first accelerometer test ends by stopping, and the new restart test ends with stopListening and an empty-list check too. That way neither leaves the manager listening for whichever test runs next. Robolectric gives each test a fresh application and sensor manager, but the manager's static fields persist across tests. This is why both tests must clean up, and why the restart test calls isSupported itself before starting.

The file's header comment lists what the tests cover. It now needs to mention restarting shake detection and one URL shown twice, or it would describe less than the file checks. No new imports are needed: Sensor, SensorManager, SensorEventBuilder, ShadowSensor, ImageView and the static asserts are all already there.

None of the existing assertions change or loosen. The five-callback and two-shake counts, the flag check and the empty listener list all stay. The HTTP test is left alone, since its body and both failure cases are already covered.

@@ -1,6 +1,7 @@
 /*
- * Tests the small helpers directly: shake detection, HTTP GET with its empty-string failures, and
- * ImageLoader with good and bad URLs.
+ * Tests the small helpers directly: shake detection and restarting it, HTTP GET with its
+ * empty-string failures, and ImageLoader with good and bad URLs and with one URL shown twice by
+ * the same loader.
  */
 package com.lanrozo.sm5app;
 
@@ -38,9 +39,14 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		assertTrue(AccelerometerManager.isSupported(app));
 		final int[] calls = new int[2];
+		// The readings from the latest event, as handed to the listener.
+		final float[] last = new float[3];
 		AccelerometerManager.startListening(new AccelerometerListener() {
 			public void onAccelerationChanged(float x, float y, float z) {
 				calls[0]++;
+				last[0] = x;
+				last[1] = y;
+				last[2] = z;
 			}
 
 			public void onShake(float force) {
@@ -59,9 +65,38 @@
 		}
 		assertEquals(5, calls[0]);
 		assertEquals(2, calls[1]);
+		// The listener gets the readings of the last event unchanged.
+		assertEquals(24f, last[0], 0f);
+		assertEquals(0f, last[1], 0f);
+		assertEquals(9.8f, last[2], 0f);
 		AccelerometerManager.stopListening();
 		assertFalse(AccelerometerManager.isListening());
 		// Stopping must unregister the listener, not just clear the flag.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A reading after stopping reaches nobody.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(
+				Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 9.8f}).setTimestamp(4000 * 1000000L).build());
+		assertEquals(5, calls[0]);
+		assertEquals(2, calls[1]);
+	}
+
+	@Test
+	public void listeningStartsAgainWithOnlyTheNewListener() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		assertTrue(AccelerometerManager.isSupported(app));
+		int[] first = new int[1], second = new int[1];
+		AccelerometerManager.startListening(counting(first));
+		AccelerometerManager.stopListening();
+		AccelerometerManager.startListening(counting(second));
+		assertTrue(AccelerometerManager.isListening());
+		// The first listener must be gone, not left registered beside the second.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(
+				Sensor.TYPE_ACCELEROMETER), new float[] {1, 2, 9.8f}).setTimestamp(0).build());
+		assertEquals(0, first[0]);
+		assertEquals(1, second[0]);
+		AccelerometerManager.stopListening();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
@@ -89,4 +124,30 @@
 		Loop.until(() -> true);
 		assertNull(bad.getDrawable());
 	}
+
+	@Test
+	public void oneImageLoaderShowsTheSameUrlInTwoViews() throws Exception {
+		ContentServer.start();
+		ImageLoader loader = new ImageLoader(app);
+		ImageView first = new ImageView(app), second = new ImageView(app);
+		loader.DisplayImage("http://posts.example/images/a-20x10.png", first);
+		Loop.until(() -> first.getDrawable() != null);
+		// The loader has now handled this URL once; asking again must still fill the new view.
+		loader.DisplayImage("http://posts.example/images/a-20x10.png", second);
+		Loop.until(() -> second.getDrawable() != null);
+		assertEquals(20, first.getDrawable().getIntrinsicWidth());
+		assertEquals(20, second.getDrawable().getIntrinsicWidth());
+	}
+
+	/** A listener that counts acceleration readings into count[0] and ignores shakes. */
+	private static AccelerometerListener counting(final int[] count) {
+		return new AccelerometerListener() {
+			public void onAccelerationChanged(float x, float y, float z) {
+				count[0]++;
+			}
+
+			public void onShake(float force) {
+			}
+		};
+	}
 }
